The switch can show text instead of its checked and unchecked indicators, but the look of that text is fixed: checked text is always white, unchecked text is always #787878 grey, and both are always 14 sp. Screens whose track colours or sizes differ cannot use the text indicators without them being hard to read or clipped. Callers should be able to choose the checked and unchecked text colours and the text size, and see the switch redraw at once. Switches that set nothing must look exactly as they do today.

Today the text path of each draw hook hard-codes its styling. When `CheckedIndicator` is a String, `drawCheckedIndicator` sets the passed `mPaint` to fill style, `Color.WHITE`, and a text size from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, ...)`, then draws at `sleft` minus 4 dp and `sbtm` minus 1 dp. `drawUncheckIndicator` does the same, but with `Color.parseColor("#787878")` and positions relative to `cx` and `cy`. The only things a caller can change are the strings themselves, through `setCheckedIndicator` and `setUnCheckedIndicator`.

That is a real gap for a widget whose job is to swap indicators for text. White on the checked side assumes a dark or saturated track, and grey on the unchecked side assumes a light one. A list item that holds one of these switches, as the sales view holder does with its toggle, has no way to fit the text to its own theme short of subclassing and overriding the whole hook. The size is just as fixed, so a short label in a narrow switch cannot be made smaller.

I want three options: the checked text colour, the unchecked text colour, and one text size that both sides share. One shared size fits how the two hooks behave today, since both use 14 sp, and it keeps the two labels visually balanced. Separate sizes would be easy to add later but no part of the code hints that the two sides should differ in size.

The stored state is plain fields with the current literals as defaults: `checkedIndicatorTextColor` starts at `Color.WHITE`, `unCheckedIndicatorTextColor` at `Color.parseColor("#787878")`, and `indicatorTextSizeSp` at a new constant `DEFAULT_INDICATOR_TEXT_SIZE_SP` of 14.0F. Because the defaults are exactly the values the hooks use now, any switch that never calls the new setters draws the same pixels as before, which is what existing callers rely on.

The size is held in sp rather than pixels, and converted at draw time through a small private helper `indicatorTextSizePx()` that wraps the same `applyDimension` call the hooks already make. Keeping it in sp means the caller's value still follows the user's font scale, matching the current behaviour, and the helper removes the duplicated conversion line from both hooks. I considered taking pixels, as `Paint.setTextSize` does, but then a caller would have to do the conversion themselves and would easily lose font scaling.

The setters call `invalidate()`. The widget evidently is a View, since the hooks already call `getResources()` and `getContext()`, so invalidation is available; without it a change made after layout would only show up on the next unrelated redraw, which would feel broken. I also add getters for the three values so callers can read back what they set, for example to keep a label colour in sync with another view.

For the size setter I have to decide what a non-positive value means. A zero or negative text size makes no sense for a label, and NaN would propagate into the paint. I treat anything that is not greater than zero as a request for the default, so `setIndicatorTextSize(0)` restores 14 sp. The comparison `sizeSp > 0` is false for NaN as well, so NaN also falls back to 14 sp. Colours need no such guard, since any int is a valid ARGB value, including fully transparent if a caller wants the text hidden.

Some concrete values. On a device with a scaled density of 2.0, a switch with the checked indicator set to a String and nothing else set gets text size 14 × 2.0 = 28 px and colour white, both now and afterwards. After `setIndicatorTextSize(12)` and `setCheckedIndicatorTextColor(Color.BLACK)`, the checked hook draws the same string at the same position but at 24 px and in black, and the unchecked hook also uses 24 px while keeping its #787878 grey. After `setIndicatorTextSize(-3)` both sides go back to 28 px.

The positions stay as they are. The offsets of 4 dp and 1 dp on the checked side and 10 dp and 5 dp on the unchecked side were chosen for 14 sp text, so a much larger size may sit off-centre. Centring the text by measuring it would change where default text lands, which existing screens may depend on, so I leave placement alone and only change colour and size. The hooks still modify the passed `mPaint` in place, as before.

Several comments become false and need mending. The class header says what the hooks do but implies the text styling is fixed, so I add that colours and size default to white, #787878 and 14 sp and can be changed by setters. The comment in the checked hook says the paint is set to "white and 14 sp text", and the one in the unchecked hook says the text is grey "also at 14 sp"; both now describe the configured colour and shared size instead, while keeping the remark about the paint being changed in place and the note about placement from `sleft` and `sbtm` versus `cx` and `cy`.

A test should pin down that a fresh switch reports white, #787878 and 14 sp from the getters, that the draw hooks set exactly those values on the paint when the indicators are Strings, that custom colours reach each side separately while the size reaches both, and that zero, negative and NaN sizes reset to 14 sp. It should also check that null indicators still defer to the parent and non-String indicators still draw nothing, since the new options touch only the String branch.

@@ -1,8 +1,9 @@
 /*
  * Extends SwitchButton so that its checked and unchecked indicators can be replaced by text. Each
  * draw hook falls back to the parent's drawing while its indicator is null, draws the text when
- * the indicator is a String, and draws nothing for any other type. showIndicator() writes the
- * parent's showIndicator field through reflection.
+ * the indicator is a String, and draws nothing for any other type. The text colours and the text
+ * size default to white (checked), #787878 (unchecked) and 14 sp, and can be changed through
+ * setters. showIndicator() writes the parent's showIndicator field through reflection.
  */
 package com.gardevik.common.widget;
 
@@ -19,8 +20,13 @@
 
 public class CustomSwitchButton extends SwitchButton {
 
+    private static final float DEFAULT_INDICATOR_TEXT_SIZE_SP = 14.0F;
+
     private Object UnCheckedIndicator;
     private Object CheckedIndicator;
+    private int checkedIndicatorTextColor = Color.WHITE;
+    private int unCheckedIndicatorTextColor = Color.parseColor("#787878");
+    private float indicatorTextSizeSp = DEFAULT_INDICATOR_TEXT_SIZE_SP;
 
     public CustomSwitchButton(Context context) {
         super(context);
@@ -46,6 +52,41 @@
         this.CheckedIndicator = object;
     }
 
+    public void setCheckedIndicatorTextColor(int color) {
+        this.checkedIndicatorTextColor = color;
+        invalidate();
+    }
+
+    public int getCheckedIndicatorTextColor() {
+        return checkedIndicatorTextColor;
+    }
+
+    public void setUnCheckedIndicatorTextColor(int color) {
+        this.unCheckedIndicatorTextColor = color;
+        invalidate();
+    }
+
+    public int getUnCheckedIndicatorTextColor() {
+        return unCheckedIndicatorTextColor;
+    }
+
+    /**
+     * Sets the text size in sp used by both text indicators. A value that is not greater than
+     * zero restores the default of 14 sp.
+     */
+    public void setIndicatorTextSize(float sizeSp) {
+        this.indicatorTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_INDICATOR_TEXT_SIZE_SP;
+        invalidate();
+    }
+
+    public float getIndicatorTextSize() {
+        return indicatorTextSizeSp;
+    }
+
+    private float indicatorTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, indicatorTextSizeSp, getResources().getDisplayMetrics());
+    }
+
     public void showIndicator(boolean show) {
         try {
             // getSuperclass() is taken from the runtime class, so on a subclass of
@@ -68,11 +109,11 @@
         } else {
             if (CheckedIndicator instanceof String) {
                 String str = (String) CheckedIndicator;
-                // The passed Paint is changed in place to fill style, white and 14 sp text.
+                // The passed Paint is changed in place to fill style, the checked text colour
+                // (white by default) and the shared indicator text size (14 sp by default).
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.WHITE);
-                final float txtSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getResources().getDisplayMetrics());
-                mPaint.setTextSize(txtSize);
+                mPaint.setColor(checkedIndicatorTextColor);
+                mPaint.setTextSize(indicatorTextSizePx());
                 // The checked text is positioned from sleft and sbtm, unlike the unchecked text,
                 // which is placed from the centre cx, cy.
                 canvas.drawText(str, sleft - Utils.dp2px(getContext(), 4), sbtm - Utils.dp2px(getContext(), 1), mPaint);
@@ -88,11 +129,10 @@
             if (UnCheckedIndicator instanceof String) {
                 String str = (String) UnCheckedIndicator;
                 mPaint.setStyle(Paint.Style.FILL);
-                // The unchecked text is grey instead of white, also at 14 sp, and it also changes
-                // the passed Paint in place.
-                mPaint.setColor(Color.parseColor("#787878"));
-                final float txtSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getResources().getDisplayMetrics());
-                mPaint.setTextSize(txtSize);
+                // The unchecked text uses its own colour (grey by default) at the shared indicator
+                // text size, and it also changes the passed Paint in place.
+                mPaint.setColor(unCheckedIndicatorTextColor);
+                mPaint.setTextSize(indicatorTextSizePx());
                 canvas.drawText(str, cx - Utils.dp2px(getContext(), 10), cy + Utils.dp2px(getContext(), 5), mPaint);
             }
         }
